Whether receipts need the storage permission and where they are saved depend on the same fact: receipts go to the app's own folder from API 29 on and to shared storage below that. Today that API-level rule is written out separately in the permission check and in the folder choice. Both must keep deciding it the same way, or receipts get written to a folder the app has no permission for.

The helper makes two decisions from the same rule. `hasStoragePermission` returns true straight away when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Otherwise it asks `ContextCompat` for WRITE_EXTERNAL_STORAGE. `getReceiptDirectory` repeats the same comparison to choose between `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and a `temvo_vendor` folder under `Environment.getExternalStorageDirectory()`. The two answers only make sense together. "No permission needed" is true only because the folder is app-specific. If someone later changes the threshold in one method and not the other, the app either skips a permission it needs, and `mkdirs` or the PDF write fails, or it asks for one it no longer uses. The fragment callers all follow the same pattern: check `hasStoragePermission`, then write into `getReceiptDirectory`. So in the fragments the two decisions are always used as a pair.

I want the rule to live in exactly one place: a private predicate that says whether receipts go to the app-specific folder, with its reason written next to it. Both methods then ask that predicate. I considered a stored constant holding the result of the comparison, but a method is just as cheap and reads more plainly. It also stays private, so no caller gains a new name to depend on. I could also fold the whole folder choice into the predicate's neighbourhood. But keeping `getReceiptDirectory` as the one place that builds the `File` is simpler. With the branch now reduced to a single choice between two paths, a conditional expression replaces the if/else and its separately declared variable.

Behaviour must not move. In `hasStoragePermission` the new form is `usesAppSpecificFolder() || checkSelfPermission(...) == PERMISSION_GRANTED`. Since `==` binds tighter than `||`, this is the same early return followed by the same comparison. The `null` check after the folder choice stays. So does the `mkdirs` failure message, as do both `IOException` texts. `requestStoragePermission` is untouched. It does not test the API level at all and relies on callers having asked `hasStoragePermission` first.

Two examples. On an API 30 device, today `hasStoragePermission` returns true without consulting the package manager, and `getReceiptDirectory` returns the app's external Documents folder. After the change the predicate is true, so the result is the same true and the same folder. On an API 28 device where the permission was refused, `checkSelfPermission` gives PERMISSION_DENIED, which is not PERMISSION_GRANTED. So the method returns false both before and after, and the folder is `temvo_vendor` under the external storage root in both versions.

The receipt tests in the test sources already read back files from `getReceiptDirectory(main)`, so they should keep passing unchanged. A useful extra pin would be a pair of cases run at SDK 28 and SDK 29. They would assert that `hasStoragePermission` is true exactly when the returned folder lies inside the app's external files area. That is the invariant this refactor is meant to protect.

@@ -29,11 +29,18 @@
     private static final String PREFS_NAME = "storage_permission";
     private static final String KEY_ASKED = "asked_before";
 
+    /**
+     * True when receipts go to the app's own Documents folder (API 29 and up). Both the
+     * permission check and the folder choice rest on this, so they cannot disagree about
+     * whether WRITE_EXTERNAL_STORAGE is needed.
+     */
+    private static boolean usesAppSpecificFolder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static boolean hasStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return usesAppSpecificFolder()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -66,12 +73,9 @@
      * available or the folder cannot be created; callers show the message.
      */
     public static File getReceiptDirectory(Context context) throws IOException {
-        File dir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory(), "temvo_vendor");
-        }
+        File dir = usesAppSpecificFolder()
+                ? context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                : new File(Environment.getExternalStorageDirectory(), "temvo_vendor");
         if (dir == null) {
             throw new IOException("External storage is not available");
         }
